On the password screen the send-code control can be tapped as often as one likes. Every tap requests another login or password reset code, even before the first request is answered, and nothing tells the user to wait. Once a code has been sent, make them wait sixty seconds before asking for another, with the remaining seconds shown on the control. Taps while a request is pending should do nothing. Login and reset codes need separate waits, a failed request must not start one, and rotating the screen must not cut a running wait short.

onSendCodeClick goes straight to the network. In reset mode it posts a CreateTextVerCodeApi, otherwise a SendVerifyCodeApi, and in both cases the only reaction to success is the login_code_sent toast. Nothing records that a code has been requested, so the tenth tap is treated exactly like the first.

That is awkward because a code arrives by mail or text message, which takes time. A user who sees nothing after a few seconds taps again, and then holds several codes without knowing which one counts. Probably only the newest is accepted, but that is the server's decision and I don't want to rest anything on it. A visible wait removes the reason to tap again.

Two periods need covering. The first runs from the tap to the answer, when it isn't yet known whether a code went out. The second is the sixty seconds after a successful answer. I keep them as separate facts: a boolean saying a request is under way, and the time from which the next code may be requested. Together they form a small CodeWait object, which knows whether it is over and how many milliseconds are left.

A single wait for the whole screen would be simpler, but it would be wrong here. The two branches of onSendCodeClick ask for different codes through different requests. Someone who has just requested a login code and then realises the password is forgotten should not sit out a minute before requesting a reset code. So there is one CodeWait for login and one for reset, and resetMode picks the one that applies, just as it already picks the request.

The answer can arrive after the user has changed mode, so the callback must not look up the current wait when it runs. It receives the CodeWait that was current at the tap and updates only that one. Refreshing the control afterwards reads whichever wait belongs to the mode now on screen. A login code confirmed while the reset form is open therefore starts the login wait and leaves the reset control usable.

The two anonymous callbacks have identical bodies today, and both would now need the same extra handling, including a failure path. I fold them into one named inner class that extends HttpCallback with the same HttpData<Boolean> type argument. Since the library probably reads the answer's type from the callback's generic superclass, the subclass itself has to stay non-generic. On failure it still calls the superclass first, so whatever the user is told about an error today they are still told, and then the control is released with no wait. With no connection, retrying at once is the right thing to allow.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because changing the device's date must not lengthen or shorten the wait, and rather than counting ticks, because the user will often leave for the mail app while waiting. With a stored deadline, ticks only redraw the control. If they are late or paused while the device sleeps, the next one computes the correct remainder. A CountDownTimer would also work, but with two independent waits and one control I would be starting and cancelling timers on every mode change. One Runnable that redraws from the deadline is easier to reason about.

Take a concrete case: a reset code is requested, the answer arrives, and the user taps again five seconds later. Under the present lines the second tap posts another CreateTextVerCodeApi and, on success, shows the toast again. Under the new ones the deadline is 60000 ms after the answer, so at five seconds 55000 ms remain, the control is disabled and reads its usual label followed by (55), and the handler returns before building any request.

The seconds are rounded up, so the figure reaches zero only when nothing is left. With 60000 ms remaining it shows 60 and the next redraw is 1000 ms away; with 1 ms remaining it still shows 1 and redraws after 1 ms. Rounding down would drop the number during the last second while the control was still disabled, which looks broken. Scheduling the redraw for the moment the figure changes also keeps the countdown steady after a mode change in the middle of a second.

Disabling the view stops touches, but a programmatic performClick still reaches a listener on a disabled view. So onSendCodeClick checks the wait itself, and the disabled state is only how that rule is shown. A wait in its first period keeps the plain label, since there is no number to give yet; the control is merely disabled.

The label should come from the layout rather than be repeated here. I read it once in initView, before the first applyMode, and append the seconds to it. That needs no new string resource and leaves any translation as it is. It assumes passSendCodeTv is a text view, as its name and its siblings suggest. A label of that form is a few characters wider than before, so I still have to check that the row leaves enough room for it. applyMode is the natural place to refresh the control, since it already sets labels and visibility for each mode; every mode change probably passes through it, and I would confirm that.

Rotation matters because the activity is recreated and a deadline held only in a field would vanish, making a rotation the quickest way around the wait. I save both deadlines in the instance state and redraw after restoring them. The times remain comparable, since elapsedRealtime keeps counting across processes until a reboot. The pending flag is deliberately left out: the new instance would probably never receive the old request's answer, and a restored flag with nobody to clear it would disable the control for good. The price is that rotating before the answer arrives leaves no wait behind, which is the better failure of the two.

In onDestroy the redraws are removed from the handler, and showCodeWait schedules none once the activity is destroyed, so the Runnable doesn't hold the old screen for the rest of the minute. Nothing public is renamed: onLoggedIn keeps its signature and body, which the registration screen relies on, and the resetMode and scKey fields that the recovery test waits on stay as they are.

Tests should pin down that two taps before the answer produce one request, that a tap during the sixty seconds produces none, and that one after them produces a second. They should also check that a failed request leaves the control enabled with its plain label, that a running login wait doesn't block a reset code, and that recreating the activity keeps the remaining time. If the existing recovery test requests two reset codes in quick succession on the same screen, it would have to advance the clock in between; I still need to check that.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -47,6 +51,11 @@
     public static final int CODE_TYPE_LOGIN = 2;
     /** CaptchaApi type of the login's image. */
     public static final String CAPTCHA_TYPE = "1";
+    /** How long after a sent code the next one can be asked for, in milliseconds. */
+    public static final long CODE_WAIT_MS = 60_000;
+    /** Keys of the waits in the saved state. */
+    private static final String STATE_LOGIN_CODE_UNTIL = "loginCodeUntil";
+    private static final String STATE_RESET_CODE_UNTIL = "resetCodeUntil";
 
     public String account;
     public boolean passExit;
@@ -59,6 +68,13 @@
     public boolean resetMode;
     /** the login waiting for the device security code (the server's key of it), or null */
     public String scKey;
+    /** the waits for another login code and another reset code; one does not hold up the other */
+    private final CodeWait loginCodeWait = new CodeWait();
+    private final CodeWait resetCodeWait = new CodeWait();
+    /** the layout's text of the send control, shown alone when a code can be asked for */
+    private String sendCodeText;
+    private final Handler codeWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable codeWaitTick = this::showCodeWait;
 
     @Override
     public void initView() {
@@ -72,6 +88,7 @@
         // the server knows the devices of an account by the id of the install
         HeaderStore.getInstance().put("deviceId", DeviceInfo.getDeviceId(this));
         mBinding.passTitleTv.setText(R.string.login_pass_title);
+        sendCodeText = mBinding.passSendCodeTv.getText().toString();
         mBinding.passSecurityCodeEt.getEdit().setHint(R.string.login_security_code_hint);
         mBinding.passSecurityCodeEt.getEdit().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         mBinding.passAccountTv.setText(TextUtils.isEmpty(countryCode) ? account : countryCode + " " + account);
@@ -107,18 +124,21 @@
         // only a mail or phone account has an address that a reset code can be sent to
         mBinding.passForgotTv.setText(resetMode ? R.string.login_back_to_password : R.string.login_forgot_password);
         mBinding.passForgotTv.setVisibility(loginType == 1 || security ? View.GONE : View.VISIBLE);
+        // login and reset codes are waited for separately
+        showCodeWait();
     }
 
     private void onSendCodeClick(View v) {
+        CodeWait wait = codeWait();
+        if (!wait.isOver()) {
+            return;
+        }
+        wait.asking = true;
+        showCodeWait();
         if (resetMode) {
             CreateTextVerCodeApi forget = new CreateTextVerCodeApi().setLoginName(account)
                     .setType(CreateTextVerCodeApi.VERCODE_TYPE_FORGET);
-            HttpRequester.post(this, forget, new HttpCallback<HttpData<Boolean>>(this) {
-                @Override
-                public void onSucceed(HttpData<Boolean> result) {
-                    ToastHelper.showHigh(R.string.login_code_sent);
-                }
-            });
+            HttpRequester.post(this, forget, new CodeSentCallback(wait));
             return;
         }
         SendVerifyCodeApi api = new SendVerifyCodeApi(String.valueOf(CODE_TYPE_LOGIN), false)
@@ -126,12 +146,27 @@
                 .setLoginType(loginType)
                 .setLoginInfo(account)
                 .setAreaCode(countryCode);
-        HttpRequester.post(this, api, new HttpCallback<HttpData<Boolean>>(this) {
-            @Override
-            public void onSucceed(HttpData<Boolean> result) {
-                ToastHelper.showHigh(R.string.login_code_sent);
-            }
-        });
+        HttpRequester.post(this, api, new CodeSentCallback(wait));
+    }
+
+    /** The wait of the kind of code that the send control asks for now. */
+    private CodeWait codeWait() {
+        return resetMode ? resetCodeWait : loginCodeWait;
+    }
+
+    /** The send control as its wait has it: usable, or disabled with the seconds that are left. */
+    private void showCodeWait() {
+        codeWaitHandler.removeCallbacks(codeWaitTick);
+        CodeWait wait = codeWait();
+        long left = wait.millisLeft();
+        // rounded up, so that 0 is reached only when nothing is left
+        long seconds = (left + 999) / 1000;
+        mBinding.passSendCodeTv.setEnabled(!wait.asking && left == 0);
+        mBinding.passSendCodeTv.setText(seconds == 0 ? sendCodeText : sendCodeText + " (" + seconds + ")");
+        if (seconds > 0 && !isDestroyed()) {
+            // again when the number changes
+            codeWaitHandler.postDelayed(codeWaitTick, left - (seconds - 1) * 1000);
+        }
     }
 
     private void onLoginClick(View v) {
@@ -300,4 +335,69 @@
         activity.startActivity(IntentFactory.create("com.garmevo.im.activity.MainActivity"));
         activity.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOGIN_CODE_UNTIL, loginCodeWait.until);
+        outState.putLong(STATE_RESET_CODE_UNTIL, resetCodeWait.until);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginCodeWait.until = savedInstanceState.getLong(STATE_LOGIN_CODE_UNTIL);
+        resetCodeWait.until = savedInstanceState.getLong(STATE_RESET_CODE_UNTIL);
+        showCodeWait();
+    }
+
+    @Override
+    protected void onDestroy() {
+        codeWaitHandler.removeCallbacks(codeWaitTick);
+        super.onDestroy();
+    }
+
+    /** The answer to a request for a code; only a code that was sent starts the wait. */
+    private final class CodeSentCallback extends HttpCallback<HttpData<Boolean>> {
+
+        /** the wait of the code asked for, whatever mode the screen is in by now */
+        private final CodeWait wait;
+
+        CodeSentCallback(CodeWait wait) {
+            super(PassActivity.this);
+            this.wait = wait;
+        }
+
+        @Override
+        public void onSucceed(HttpData<Boolean> result) {
+            wait.asking = false;
+            wait.until = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+            showCodeWait();
+            ToastHelper.showHigh(R.string.login_code_sent);
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            super.onFail(e);
+            wait.asking = false;
+            showCodeWait();
+        }
+    }
+
+    /** The time in which no other code of one kind can be asked for. */
+    private static final class CodeWait {
+
+        /** a request for a code is not answered yet */
+        boolean asking;
+        /** the SystemClock.elapsedRealtime() from which the next code can be asked for */
+        long until;
+
+        boolean isOver() {
+            return !asking && millisLeft() == 0;
+        }
+
+        long millisLeft() {
+            return Math.max(0, until - SystemClock.elapsedRealtime());
+        }
+    }
 }
